Calling fetchCountries a second time while an earlier request is still running leaves both requests alive. Whichever answer arrives last wins, so a slow older request can overwrite a newer SUCCESS with its own stale list or an ERROR. The picker should show only the outcome of the most recent request. Starting a new load should cancel any earlier one.

Each call to fetchCountries builds a new DisposableObserver and puts it into disposables, and nothing else happens to requests that were started before. Those older subscriptions stay live until onCleared. Their onNext and onError both post straight into countriesResource. The picker can ask for countries again while it is still on screen, for example as a retry after an error. In that case two requests run side by side, and the resource ends up holding whichever response lands last, not the one that was asked for last. Take a first request A that hangs on a slow connection, and a retry B that succeeds. Today observers see LOADING, then SUCCESS with B's list, and then A's onError finally runs, hits the ClassCastException path or the HttpException path, and posts ERROR. The picker then shows an error even though it has a valid list. Under the new lines A is disposed when B starts, its onError never runs, and SUCCESS with B's list stays.

The container already hints at the fix, because its comment says it exists so that disposed requests post nothing. I want the same guarantee per request, not only at onCleared. I considered calling disposables.clear() at the start of fetchCountries. It would work today, but it silently assumes the container only ever holds country requests. Instead I keep a reference to the current request's observer and hand it to disposables.remove() before starting a new one. CompositeDisposable.remove both disposes the observer and takes it out of the container. That stops it and also keeps the container from growing with finished observers on every retry. Calling dispose directly would leave the dead observer inside the container. Typing the field as DisposableObserver<CountryResponseModel> means no new import is needed.

The request must be removed before LOADING is posted, so that the order observers see stays LOADING followed by the new result. There is one case where the older request has already delivered but its postValue is still pending. The LOADING post then replaces that pending value, because postValue keeps only the latest one, so nothing stale slips through. If the older request had already completed, remove() disposes an observer that is already finished, which is harmless. fetchCountries is probably always called from the main thread, as the fragment does, and onCleared also runs there, so the field needs no synchronisation. onCleared still clears the whole container, and that includes the current request.

The subscription line becomes an assignment to the field, followed by a separate disposables.add(countriesRequest). The chain of subscribeOn, observeOn and subscribeWith, and every callback body, stay exactly as they are. filterCountries and the public getters are untouched, so the fragment and the rules test see no difference.

A test should start two fetches against a repository whose first observable emits late. It should then check that countriesResource ends at SUCCESS with the second list, and that the first emission or error is never posted.

@@ -43,6 +43,11 @@
      * the view model is cleared.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent country request. A new fetch disposes it so that only the latest request
+     * can post to countriesResource.
+     */
+    private DisposableObserver<CountryResponseModel> countriesRequest;
 
     public LoginCountryViewModel(ApiRepository remoteRepository) {
         this.remoteRepository = remoteRepository;
@@ -62,9 +67,15 @@
     public final void fetchCountries() {
         // postValue delivers later on the main thread and keeps only the latest pending value, so
         // a quick LOADING then SUCCESS may reach observers as SUCCESS alone.
+        // A repeated call replaces the request in flight: remove() disposes it and drops it from
+        // the container, so a slower older response can no longer post SUCCESS or ERROR over the
+        // newer one.
+        if (countriesRequest != null) {
+            disposables.remove(countriesRequest);
+        }
         countriesResource.postValue(new Resource<>(ResourceStatus.LOADING, null, null));
         // The request runs on the io scheduler and its callbacks run on the main thread.
-        disposables.add(remoteRepository.getCountries()
+        countriesRequest = remoteRepository.getCountries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CountryResponseModel>() {
@@ -93,7 +104,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(countriesRequest);
     }
 
     @Override
